When a caller's success lambda throws a JSONException while handling ad data, the error is caught and printed as if the server's response were malformed, so the caller's bug stays hidden. Only problems in reading the response should be handled that way, for both ad requests. The caller's own exceptions should surface.

Both onResponse overrides do three things inside one try block: they check the success flag, turn the data field into a UserAdInfoBean, and call callback.invoke(result). The catch for JSONException is meant for the first two steps, where getBoolean and getString throw if a key is missing. Because the lambda runs inside the same block, a JSONException raised by the caller's own code lands in the same handler. It is printed and dropped, and the lambda stops halfway with nothing to tell the caller.

I want the try to cover only the reading of the response. Making it an expression that yields the bean does this with little disruption: a false success flag returns early, the catch prints and returns, and callback.invoke(result) follows the block. Rethrowing from the catch would not work, because the handler cannot tell whose JSONException it holds. The two overrides have the same logic, so both need the same correction.

Take a response with success true and a valid data object, and a lambda that throws JSONException. Today the stack trace is printed and onResponse returns normally; afterwards the exception leaves onResponse. With success false, the lambda is not called and nothing is printed, before and after. With success missing, getBoolean throws, the trace is printed and the lambda is not called, again in both versions. Whatever jsonToBean returns is still handed to the lambda as it is.

The visible consequence is that such an exception now reaches whatever code calls onResponse, which probably belongs to the HTTP library, and how it treats the exception still has to be checked. Other exception types from a lambda already escape today, so this only makes JSONException behave like them. The callers I know of mostly update UI from the bean, so they are probably unaffected. A test should pin down, for each override, that a JSONException from the lambda propagates, and that a missing key is still absorbed without the lambda being called.

@@ -40,17 +40,20 @@
         }
 
         override fun onResponse(response: JSONObject, code: Int) {
-            try {
+            val result = try {
                 // Only a true success flag leads to parsing; a false flag drops the response
                 // silently, and a missing success or data key throws JSONException, which is
                 // caught below.
-                if (response.getBoolean("success")) {
-                    val result = JsonUtils.jsonToBean(response.getString("data"), UserAdInfoBean::class.java)
-                    callback.invoke(result)
+                if (!response.getBoolean("success")) {
+                    return
                 }
+                JsonUtils.jsonToBean(response.getString("data"), UserAdInfoBean::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
             }
+            // Outside the try, so a JSONException from the caller is not taken for a bad response.
+            callback.invoke(result)
         }
     }
 
@@ -72,14 +75,16 @@
         }
 
         override fun onResponse(response: JSONObject, code: Int) {
-            try {
-                if (response.getBoolean("success")) {
-                    val result = JsonUtils.jsonToBean(response.getString("data"), UserAdInfoBean::class.java)
-                    callback.invoke(result)
+            val result = try {
+                if (!response.getBoolean("success")) {
+                    return
                 }
+                JsonUtils.jsonToBean(response.getString("data"), UserAdInfoBean::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
             }
+            callback.invoke(result)
         }
     }
 }
